The staff password-reset test is named as if the staff member logs in with the new password, but it stops at the success toast. Nothing shows that the new password works, that the old one stops working, or that the reset touches only that account. The staff reset screen's field checks are never exercised one by one. Partner login refusals cover one case only: an agent's password on the staff screen. Wrong passwords, unknown numbers and a staff account on the agent screen are untested. The suite should pin all of these down.

The staff reset test, staffResetsPasswordBySmsCodeAndLogsInWithIt, registers STAFF, logs in through the staff link and opens StaffResetPwdActivity. It fills every field and clicks once, then waits for "密码设置成功！". After that it destroys the screen and waits for the countdown thread to go. Its name promises a login with the new password, yet no login follows the reset. A reset screen that only shows the toast and never changes the password at the server would pass today. That is the main gap, and the suite has the tools to close it: partnerLogin already drives the partner screen, and the server holds the partner accounts.

Closing it means three logins after the reset. The old password "654321" must be refused on the staff screen. The new one, "new999", must reach MainPartnerActivity with role 2 and STAFF saved as the phone. To show that the reset hit only STAFF's account, an agent is registered at the start of the test. After the reset, that agent must still log in with "123456" and get role 1. Without that third login, a server that reset every partner at once would also pass.

Refusals need care with toasts. The comment on requestCode says it clears Robolectric's recorded toasts so that only that request's toasts remain for waitToast. So waitToast probably searches every toast recorded since the last reset, not only the newest one. If a test checks "账号或密码错误" a second time without clearing, the first refusal's toast satisfies the second wait and proves nothing. I want one helper that clears the toasts with ShadowToast.reset(), runs partnerLogin, waits for "账号或密码错误", and asserts that no activity was started. It also asserts that the partner screen is not finishing. The existing agent-versus-staff check types new values into the same screen after a refusal, so a refused screen stays open, and the helper pins that down.

The partner refusals themselves get a test of their own. At present the only refusal is the agent's correct password typed on the staff screen. The new test registers both partners and logs the agent in once. It records the token, then runs four refused logins. The first uses a wrong password for the agent on the agent screen. The second uses a number the server never registered, taken from a new constant next to PHONE, AGENT and STAFF so it is not a bare literal. The third is the reverse of the existing crossing: STAFF with its own correct password on the agent screen. The last is STAFF on the staff screen with the agent's password. After all four, role must still be 1, phone must still be AGENT, and the token must equal the recorded one. A refused login should never overwrite what a successful one saved.

The same test also covers the staff screen's empty-field checks, which only the agent screen has today. Clicking login on an empty staff screen should give "请填写手机号码". Typing STAFF and clicking again should give "请填写密码". A comment in partnerLogsInAsAgentOrStaff says the staff link opens "the same screen", so these texts should match the agent screen's. Running them first, before any login, keeps them apart from the later refusal toasts.

I considered folding these refusals into partnerLogsInAsAgentOrStaff. That test already saves preferences step by step and later steps depend on what earlier ones saved. Adding refusals in the middle would make it harder to read which state each assertion sees. A separate test starts from empty preferences, because the header comment says preferences last for one test only. Its assertions can then name the agent's state exactly.

For the staff reset screen's field checks, I mirror customerResetsPasswordBySmsCode. That test clicks through an empty form and checks each toast in order: "请获取验证码", "验证码已发送", "请填写验证码", "请设置新密码", "请在输入一次新密码", "两次输入的密码不一致". The staff test's javadoc calls its flow the same as the customer's, so the staff screen probably uses the same checks and texts. The new staff test stops at the mismatch, asserts the screen is still open, and tears down the countdown the same way the other SMS tests do. It then logs in with the old password, which must still work because nothing was reset. That last login shows that a refused form never reached the server.

Here is what each version gives for one input. Take the staff test after a correct reset, with STAFF logging in as "654321". Today no such login happens, so an app that ignores the new password goes unnoticed. With the new lines, the staff screen gets "654321" and the server must refuse it. "账号或密码错误" appears after the toast list is cleared, and no intent is started. Then "new999" must start MainPartnerActivity.

A second example is STAFF with "654321" on the agent screen. Today nothing checks this. With the new test, that click must produce the refusal toast and start nothing. The saved role stays 1 from the agent's login. This is the mirror of the crossing already checked on the staff screen.

Token checks need their own care. In the staff reset test, the earlier staff login has already saved a token. Asserting a non-empty token after the new-password login would pass even if that login saved nothing. So I set the token to an empty string first, the same PrefsUtils.put call the splash test uses, and then assert that it is non-empty again. In the refusal test, I compare the token to the value recorded after the agent's login rather than just asserting that it is non-empty.

Some edge cases hold under these flows. partnerScreen starts LoginActivity, clicks the link, asserts that LoginActivity finishes, and takes the AdminLoginActivity from the next started intent. So each refused login begins with an empty queue of started activities, and the helper's null check only sees what the refused click started. After the staff reset, the test destroys the reset screen and waits for its timer threads before logging in. A successful reset probably starts no other screen, since the customer test checks only that the screen finishes. If the staff reset did start one, the following partnerScreen call would take it from the queue and fail, and that failure would be worth seeing.

For thread hygiene, the new staff form test starts a countdown when it asks for a code. Like the other SMS tests, it takes a snapshot with timers() before opening the screen. At the end it calls latest.pause().stop().destroy() and waits until every live thread was already in the snapshot. latest is the reset screen there, because nothing is started between it and the destroy call. The later partner login starts no countdown, so no snapshot is needed after it.

The surrounding comments must stay true. The file header gains a sentence: resets are followed by logins that show the old password refused and the new one accepted, and refused logins clear the recorded toasts first. The constant's javadoc says the new number is never registered. The staff reset javadoc names the three follow-up logins, including the agent's. Nothing existing is loosened. Every current assertion stays as it is, no helper's signature changes, and the new helper is private and sits next to partnerLogin.

What these tests pin down is specific. A reset must change only its own account's password at the server. A refused partner login must start nothing and keep the screen open. A refused login must leave every saved preference alone. The staff reset form must refuse incomplete input in the customer's order, before anything reaches the server.

@@ -6,6 +6,9 @@
  * cleared before every test. requestCode feeds smsLogin, and partnerScreen feeds partnerLogin.
  * Tests whose screen starts an SMS countdown snapshot the live threads first, destroy the screen
  * at the end, and wait for the thread set to shrink back.
+ * Password resets are followed by partner logins that show the old password refused and the new
+ * one accepted; refused logins clear the recorded toasts first, so an earlier refusal cannot pass
+ * for a later one.
  */
 package com.yzq.rent;
 
@@ -43,9 +46,10 @@
 public class SignInTest extends AppTest {
     /**
      * PHONE is the customer number; AGENT and STAFF are registered with the server as partners
-     * only in the tests that use them.
+     * only in the tests that use them. UNKNOWN is well formed but never registered.
      */
     private static final String PHONE = "13800000001", AGENT = "13900000001", STAFF = "13900000002";
+    private static final String UNKNOWN = "13900000009";
 
     /** The screens keep the last nonce in a static field; a new app process starts without one. */
     @Before
@@ -210,6 +214,39 @@
     }
 
     /**
+     * The staff screen checks for an empty phone and then an empty password, as the agent screen
+     * does. Past those checks, a wrong password, a phone the server does not know, a staff account
+     * on the agent screen and the agent's password on the staff screen are each refused with the
+     * same toast, start nothing, and leave the role, phone and token of the agent's earlier login
+     * as they were.
+     */
+    @Test
+    public void partnerScreensRefuseWrongPasswordUnknownPhoneAndOtherRole() {
+        server.addPartner(1, AGENT, "123456", "代理商");
+        server.addPartner(2, STAFF, "654321", "维修员");
+        AdminLoginActivity s = partnerScreen(R.id.staff_login_tv);
+        click(s, R.id.activity_login_btn);
+        waitToast("请填写手机号码");
+        type(s, R.id.admin_phone_et, STAFF);
+        click(s, R.id.activity_login_btn);
+        waitToast("请填写密码");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        partnerLogin(R.id.agent_login_tv, AGENT, "123456");
+        assertEquals(MainPartnerActivity.class.getName(), nextIntent().getComponent().getClassName());
+        String token = PrefsUtils.getString(app, "token", "");
+        refusedPartnerLogin(R.id.agent_login_tv, AGENT, "1234567");
+        refusedPartnerLogin(R.id.agent_login_tv, UNKNOWN, "123456");
+        // The reverse of the agent-on-staff-screen check: a staff member's own password does not
+        // open the agent screen either.
+        refusedPartnerLogin(R.id.agent_login_tv, STAFF, "654321");
+        refusedPartnerLogin(R.id.staff_login_tv, STAFF, "123456");
+        assertEquals(1, PrefsUtils.getInt(app, "role", 0));
+        assertEquals(AGENT, PrefsUtils.getString(app, "phone", ""));
+        assertEquals(token, PrefsUtils.getString(app, "token", ""));
+    }
+
+    /**
      * Resetting needs a logged-in customer. After that, each click stops at the first unmet step,
      * in this order: a code requested, the code typed, a new password, the repeat, and the two
      * matching. Only then does the success toast appear and the screen close.
@@ -247,10 +284,13 @@
 
     /**
      * Same flow for a staff member logged in through the staff link. The code goes to STAFF's
-     * phone, and every field is filled before the single click.
+     * phone, and every field is filled before the single click. Afterwards the old password is
+     * refused on the staff screen, the new one logs in, and the agent, whose password nobody
+     * reset, still logs in with it.
      */
     @Test
     public void staffResetsPasswordBySmsCodeAndLogsInWithIt() {
+        server.addPartner(1, AGENT, "123456", "代理商");
         server.addPartner(2, STAFF, "654321", "维修员");
         partnerLogin(R.id.staff_login_tv, STAFF, "654321");
         nextIntent();
@@ -266,6 +306,56 @@
         assertTrue(a.isFinishing());
         latest.pause().stop().destroy();
         waitUntil(() -> before.containsAll(timers()));
+
+        // The old password is refused on the staff screen and the new one logs in. The token is
+        // cleared first, so the last check shows that this login saved one.
+        refusedPartnerLogin(R.id.staff_login_tv, STAFF, "654321");
+        PrefsUtils.put(app, "token", "");
+        partnerLogin(R.id.staff_login_tv, STAFF, "new999");
+        assertEquals(MainPartnerActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(2, PrefsUtils.getInt(app, "role", 0));
+        assertEquals(STAFF, PrefsUtils.getString(app, "phone", ""));
+        assertFalse(PrefsUtils.getString(app, "token", "").isEmpty());
+
+        // The reset reached STAFF's account only: the agent still logs in with its old password.
+        partnerLogin(R.id.agent_login_tv, AGENT, "123456");
+        assertEquals(MainPartnerActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(1, PrefsUtils.getInt(app, "role", 0));
+        assertEquals(AGENT, PrefsUtils.getString(app, "phone", ""));
+    }
+
+    /**
+     * The staff reset screen checks its fields in the same order as the customer's, one toast per
+     * click. A form stopped at the mismatch stays open and resets nothing, so the old password
+     * still logs in afterwards.
+     */
+    @Test
+    public void staffResetFormChecksInOrder() {
+        server.addPartner(2, STAFF, "654321", "维修员");
+        partnerLogin(R.id.staff_login_tv, STAFF, "654321");
+        nextIntent();
+        Set<Thread> before = timers();
+        StaffResetPwdActivity a = start(StaffResetPwdActivity.class);
+        click(a, R.id.reset_psw_btn);
+        waitToast("请获取验证码");
+        click(a, R.id.sms_code_tv);
+        waitToast("验证码已发送");
+        click(a, R.id.reset_psw_btn);
+        waitToast("请填写验证码");
+        type(a, R.id.sms_code_et, server.lastSmsCode(STAFF));
+        click(a, R.id.reset_psw_btn);
+        waitToast("请设置新密码");
+        type(a, R.id.new_psw_et, "new999");
+        click(a, R.id.reset_psw_btn);
+        waitToast("请在输入一次新密码");
+        type(a, R.id.psw_again_et, "new998");
+        click(a, R.id.reset_psw_btn);
+        waitToast("两次输入的密码不一致");
+        assertFalse(a.isFinishing());
+        latest.pause().stop().destroy();
+        waitUntil(() -> before.containsAll(timers()));
+        partnerLogin(R.id.staff_login_tv, STAFF, "654321");
+        assertEquals(MainPartnerActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     /** Starts the app from its launcher and plays the splash out; the screen it picked. */
@@ -324,4 +414,16 @@
         click(a, R.id.activity_login_btn);
         return a;
     }
+
+    /**
+     * A partner login the server must refuse. Recorded toasts are cleared first, so an earlier
+     * refusal cannot satisfy waitToast. The partner screen stays open and no screen starts.
+     */
+    private void refusedPartnerLogin(int link, String phone, String password) {
+        ShadowToast.reset();
+        AdminLoginActivity a = partnerLogin(link, phone, password);
+        waitToast("账号或密码错误");
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
